When the start run shows the home and device screens, their visible texts go only to the console, mixed in with the server and band messages. The screenshots, by contrast, are kept under target. The texts should also be kept under target, one file per screen next to its png, so a run can be read or compared afterwards without scrolling the console output.

At present `show` prints a header, then walks the decor view with `printTexts`, and then draws the decor into a bitmap that it saves as `target/<name>.png`. `printTexts` goes straight to `System.out`. For each shown `TextView` with non-empty text it prints one line: two spaces and then the text. It skips any view that is not shown, together with its children. The picture of a screen survives the run, but its texts survive only as console lines. Those lines sit among the "stand-in server at", "stand-in band" and "no session yet" messages and whatever Robolectric logs. Diffing two runs' home screens therefore means copying text out of a log by hand.

I want each screen's texts kept the same way its picture is kept. The walk should collect the lines into a `StringBuilder` instead of printing them directly. `show` can then print that buffer exactly as before and also write it to `target/<name>.txt`. I considered keeping `printTexts` as it is and temporarily redirecting `System.out` into a file around the call. That would be fragile, because looper work or logging could write into the file at the same time. Walking the tree twice, once to print and once to write, is also worse: the two outputs could disagree if the view state moves between walks. A single walk into a buffer gives one snapshot that is used for both. The method now collects rather than prints, so I rename it to `collectTexts`. It is private, and only `show` and its own recursive calls call it.

The console output must not change. Each collected line is `"  "` plus the text plus `System.lineSeparator()`, which is what `println` would have ended it with. Printing the buffer with `System.out.print` therefore gives the same lines in the same order under the same header. For example, a home tab whose shown texts are "4321" and "Steps" printed "  4321" and "  Steps" before. It still does. Now `target/home.txt` also holds those two lines, and one further console line names that file. A screen with no shown texts gives an empty txt file, which is a truthful record. Text that contains its own line breaks is kept as it is, just as the console showed it before.

The file is written as UTF-8 through an `OutputStreamWriter`, because band and app labels may not be ASCII and the platform default charset should not decide how they are stored. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The txt file relies on the `target` directory existing in the same way the png already does. The try-with-resources style matches the png write. The class comment still holds, since the screens are still printed and drawn.

To check the result, run the start command and confirm two things. The console shows the same text lines under each "== … screen" header as before. And `target/home.txt` and `target/device.txt` contain exactly those lines for their screens.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.band.Band;
 import standin.server.StandinServer;
@@ -103,8 +106,15 @@
 
     private static void show(HomeActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
         System.out.println("== " + name + " screen, visible texts:");
-        printTexts(decor);
+        System.out.print(texts);
+        File txt = new File("target", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("== visible texts written to " + txt.getPath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -114,20 +124,20 @@
         System.out.println("== screen drawn to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
